When several absences can be chosen in the selection dialog, every entry starts out ticked. Someone who wants only one or two of a long list has to untick all the others by hand, and there is no quick way back to the full selection. The dialog also never says how many entries are ticked, although the list scrolls and confirming acts on ticks that may be out of sight. Please let users tick or untick everything in one step and always see how many of the entries are chosen. The preselection and single choice should stay as they are.

In multi mode the dialog fills selectedUrlaube with everything from alleUrlaube before it appears, and apart from aborting, which empties the set, the checkbox column is the only thing that changes it afterwards. Its setter handles one entry per call: a true value adds that entry, a false value removes it. Apart from aborting, nothing in the dialog works on the selection as a whole.

That suits a user who wants nearly everything, and it is tedious for one who wants very little. The effort grows with the length of the list, because each unwanted entry needs its own click. I know that ActionAbwesenheitLoeschen and ActionUrlaubWandeln both ask for multi mode, so the choice made here probably decides what gets deleted or converted. A forgotten tick is therefore more than a cosmetic matter.

The second half of the problem is visibility. The dialog is fixed at 450 by 450 and cannot be resized, and the table sits in a scroll pane. With a longer list some ticked rows are outside the visible part, and the user has no figure to compare against what they meant to choose before confirming.

The simplest alternative would be to start with an empty set. I reject it because confirming without touching anything returns all entries today, and the comment next to the preselection states that as intended. Turning it round would silently change what the callers receive. The preselection stays, and I make it cheap to leave it and to come back to it.

Another idea is to let the row selection drive the ticks, so that marking rows and pressing a key toggles them. The comment above setSelectionMode says the row selection is never read in multi mode, and giving it a meaning now would create two competing notions of what is selected. A tick box in the column header would be more compact, but it depends on header support in AscTable that I would first have to check. Two ordinary Swing buttons are plain to the user and need nothing special from the table.

So I introduce a small private panel class, AuswahlPanel, which surrounds the scroll pane in multi mode. The table takes the centre, and below it sits a strip with one button that ticks everything, one that unticks everything, and a label with the count. It holds references to the same two sets the dialog uses, so there is only one selection and no copying between models.

All refreshing goes through one method, aktualisieren. It rewrites the label, enables each button only when pressing it would change something, and repaints the panel. Because the scroll pane is a child of that panel, the repaint reaches the table as well, and the boxes get drawn from the set again. This relies on the table model asking the column for its value on every paint rather than keeping old ones, which is probably so but worth confirming in the running dialog.

The label has to follow single ticks too, so the setter of the checkbox column calls aktualisieren after it has added or removed an entry. I keep that call inside the Boolean branch: a value of another type leaves the set alone, and then there is nothing new to show. The panel therefore has to exist before the column is built, while the table only exists later. That is why the panel is created early and receives the scroll pane afterwards.

Take twelve entries of which the user wants one. Under the present lines the set starts with twelve, and eleven boxes have to be cleared one after the other. Under the new lines the label opens with "Ausgewählt: 12 / 12"; one press on the untick button brings it to "Ausgewählt: 0 / 12", and one tick in the table gives "Ausgewählt: 1 / 12". Two actions replace eleven, and the returned set holds the same single entry. If the user confirms straight away, the result is all twelve, before and after.

The enabled state needs care at the limits. On opening, everything is ticked, so the tick button is disabled and the untick button is available; with nothing ticked it is the other way round, and in between both are usable. If alleUrlaube is empty, the label reads "Ausgewählt: 0 / 0" and neither button can be pressed, which is accurate. The first call to aktualisieren has to come after the preselection, otherwise the label would open at zero.

Unticking everything and then confirming gives an empty set. That is not a new outcome: it can be reached today by clearing each box, and the method comment already says that an empty result means nothing was chosen or the dialog was aborted. It does become easier to reach, but callers have to cope with an empty set anyway because of Cancel, so I add no special handling and leave confirmation as it is.

Single mode must not notice any of this. The panel is not created there, the variable stays null, and the scroll pane goes directly into the main panel as it does now. The only places that use the panel are in branches or column code that run in multi mode. ActionUrlaubBearbeiten and the two Wiedervorlage actions pass false, so they should see the same dialog as before. The method signature does not change either.

For the wording I reuse the existing key "Ausgewählt" in the label, which matches the column title. The two button texts go through the translator as well, and their entries have to be checked for the other languages, along with the width they take, since the strip shares the fixed width of the dialog with the label. I also adjust the comments that name the checkbox column as the only source of the multi selection, because they would no longer be true.

A test can work on the panel with a plain set and without showing the dialog. It should pin down that the tick button yields exactly the entries of alleUrlaube, that the untick button empties the set without touching alleUrlaube, and that the label and the enabled states agree with the set after each step, including the empty list. By hand I would check that the boxes in the table change at once after a button press, that the count follows a single tick, and that Cancel still returns an empty set after the buttons have been used.

@@ -3,8 +3,8 @@
  * each part's share of the target time. A segment is plain or striped depending on its
  * cancellation state and on whether the day is a weekend or free day, and colors are tinted when
  * the cell is selected. The second opens a dialog that lists Urlaub entries in a table and returns
- * the set the user picked. In multi mode the pick comes from a checkbox column, in single mode
- * from the selected row.
+ * the set the user picked. In multi mode the pick comes from a checkbox column and two buttons
+ * that tick or untick all entries, in single mode from the selected row.
  */
 package de.belnevex.emps.base.ui.kalender;
 
@@ -30,14 +30,21 @@
 import de.belnevex.emps.server.dataModel.organisation.urlaub.Urlaub;
 import de.belnevex.emps.server.dataModel.tzb.Tageszeitbuchung;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class KalenderUtils {
@@ -125,7 +132,8 @@
 
 	/**
 	 * Returns the set that the dialog listener works on. In multi mode the set starts with all
-	 * entries and the checkbox column adds or removes them; in single mode the table selection is
+	 * entries, the checkbox column adds or removes single ones and the buttons below the table add
+	 * or remove all of them at once; in single mode the table selection is
 	 * added on OK. Cancel, Escape or closing the window empties the set, so an empty result means
 	 * nothing was chosen or the dialog was aborted.
 	 */
@@ -141,11 +149,14 @@
 		ListTableModel<Urlaub> listTableModel = new ListTableModel<Urlaub>();
 		listTableModel.addAll(alleUrlaube);
 		final HashSet<Urlaub> selectedUrlaube = new HashSet<Urlaub>();
+		// Only multi mode has the panel with the buttons and the number of ticked entries.
+		final AuswahlPanel auswahlPanel = multi ? new AuswahlPanel(alleUrlaube, selectedUrlaube, translator) : null;
 
 		if(multi){
 			// Multi mode preselects every entry, so confirming without changes returns all of
 			// them.
 			selectedUrlaube.addAll(alleUrlaube);
+			auswahlPanel.aktualisieren();
 			listTableModel.addColumn(new ColumnDelegate<Urlaub>(Boolean.class, translator.translate("Ausgew\u00e4hlt"),  new ColumnValue<Urlaub>() {
 				@Override
 				public Object getValue(final Urlaub e) {
@@ -164,6 +175,7 @@
 						} else {
 							selectedUrlaube.remove(e);
 						}
+						auswahlPanel.aktualisieren();
 					}
 				}
 			}) );
@@ -190,12 +202,17 @@
 			}
 		}));
 		final AscTable<Urlaub> table = new GenericTableBuilder<Urlaub>(launcher, translator).model(listTableModel).get();
-		dialog.getMainPanel().add(new JxScrollPane(launcher, table));
+		if(multi){
+			auswahlPanel.add(new JxScrollPane(launcher, table), BorderLayout.CENTER);
+			dialog.getMainPanel().add(auswahlPanel);
+		}else{
+			dialog.getMainPanel().add(new JxScrollPane(launcher, table));
+		}
 		dialog.setSpaceArroundMainPanel(true);
 		dialog.setSize(450, 450);
 		dialog.setResizable(false);
 		// Only single mode restricts the table to one row; in multi mode the row selection is
-		// never read, only the checkbox column.
+		// never read, only the checkbox column and the buttons below the table count.
 		if(!multi){
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
@@ -238,4 +255,66 @@
 		return selectedUrlaube;
 	}
 
+	/**
+	 * Surrounds the table in multi mode. Below the table it offers one button that ticks all
+	 * entries and one that unticks them, and shows how many entries are ticked. It works on the
+	 * same set as the checkbox column.
+	 */
+	private static class AuswahlPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Urlaub> alleUrlaube;
+		private final Set<Urlaub> selectedUrlaube;
+		private final String anzahlText;
+		private final JLabel anzahlLabel = new JLabel();
+		private final JButton alleButton;
+		private final JButton keineButton;
+
+		AuswahlPanel(final Set<Urlaub> alleUrlaube, final Set<Urlaub> selectedUrlaube, final Translator translator) {
+			super(new BorderLayout(0, 5));
+			this.alleUrlaube = alleUrlaube;
+			this.selectedUrlaube = selectedUrlaube;
+			this.anzahlText = translator.translate("Ausgew\u00e4hlt");
+
+			alleButton = new JButton(translator.translate("Alle ausw\u00e4hlen"));
+			alleButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					selectedUrlaube.addAll(alleUrlaube);
+					aktualisieren();
+				}
+			});
+			keineButton = new JButton(translator.translate("Auswahl aufheben"));
+			keineButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					selectedUrlaube.clear();
+					aktualisieren();
+				}
+			});
+
+			final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			buttons.add(alleButton);
+			buttons.add(keineButton);
+
+			final JPanel leiste = new JPanel(new BorderLayout());
+			leiste.add(buttons, BorderLayout.CENTER);
+			leiste.add(anzahlLabel, BorderLayout.EAST);
+			add(leiste, BorderLayout.SOUTH);
+		}
+
+		/**
+		 * Has to be called after every change of the selection. The repaint includes the table, so
+		 * its checkboxes follow the set.
+		 */
+		void aktualisieren() {
+			final int anzahl = selectedUrlaube.size();
+			anzahlLabel.setText(anzahlText + ": " + anzahl + " / " + alleUrlaube.size());
+			alleButton.setEnabled(anzahl < alleUrlaube.size());
+			keineButton.setEnabled(anzahl > 0);
+			repaint();
+		}
+	}
+
 }
